The test is meant to show that the Wi-Fi-only decision follows the settings as they change, and that an operator restriction overrides the user's choice. It checks the override only on a brand-new status created after `commercial` becomes 1. The status that is already running is never asked again, so a download that ignores the operator's later restriction would still pass. Both statuses also report into one shared counter, so their update counts cannot be told apart. The test should confirm that the running status reacts to the restriction and should keep each status's updates separate.

The test creates one `NetworkStatus` on mobile data with `commercial` at 0 and no user choice, and expects `PAUSED_WIFI_DISCONNECT`. It then writes `user_commercial` 0, waits until the shared `updates` counter reaches 1 and expects `SUCCESS`. Next it writes `commercial` 1 and creates a second status, `restricted`, whose result is checked. The first status is only destroyed at the end and is never asked again after the restriction.

That is the weakness. The test method says the user's Wi-Fi-only change counts "unless the operator restricts". The class comment says the network check follows the settings "as they change". The only status checked after the operator change is one that reads `commercial` while it is being built. A `NetworkStatus` that reads `commercial` once in its constructor and never notices later changes would pass every assertion. The case that matters most, a download already running when the operator restriction arrives, is never checked.

The second weakness is the shared counter. Both statuses are built with `updates::incrementAndGet`, so a notification reaching either one lands in the same `AtomicInteger`. If I want to wait for the first status to react to `commercial` 1, a callback from `restricted` must not be able to satisfy that wait.

Here is what I will do. After `set("commercial", 1)`, wait until `updates` reaches 2. That is the first status's second update, for the second settings change. Then assert that `status.getNetworkStatus()` is back to `PAUSED_WIFI_DISCONNECT`. After that, build `restricted` with its own counter, `restrictedUpdates`. It still has to report the pause straight away. Once it exists, assert that `updates` is still 2 and `restrictedUpdates` is 0, so building it produced no stray callback. I wait before building the second status so the notification from the `commercial` write is consumed by the first status alone, and `restricted` is registered only after that change. This relies on `NetworkStatus` probably observing the `commercial` row as well as `user_commercial`. It evaluates both when asked, and the class comment promises it follows changes, so observing both is the expected contract. If it observes only `user_commercial`, the new wait will expose exactly that gap.

I could instead destroy the first status and only check the second, which is close to what the test does now. That drops the running-download case. I could also keep the shared counter and wait for 2 or more, but that loosens the "exactly one update per change" idea the existing comment states. Waiting for exactly 2 keeps that idea for the second change too.

Here are the values before and after. At present, with `commercial` 0 and `user_commercial` 0 the first status reports `SUCCESS`. After `commercial` becomes 1, nothing asks it again. Only the new status is checked, and it reports `PAUSED_WIFI_DISCONNECT`. With the new lines, the same sequence waits for `updates` to reach 2. It then expects the first status to report `PAUSED_WIFI_DISCONNECT`, although `user_commercial` is still 0. That pins down that the operator row overrides the user row at run time and not only at creation. The second status gives `PAUSED_WIFI_DISCONNECT` as before, with `restrictedUpdates` at 0 and `updates` still 2.

Under the paused looper, the final count assertions run without idling. They guard against callbacks that fire synchronously during construction, not against posts still queued. That is enough to keep the counts honest at that point. The existing `waitFor` remains the way pending notifications are drained. No new imports are needed: `AtomicInteger` and `assertEquals` are already imported.

The file's opening comment describes the sequence and must be updated. It should say that `commercial` 1 fires the first status's callback a second time and turns it back to the pause, and that the second status counts its updates separately. The comment on the callback mentions "the wait below", which becomes two waits, so that wording changes as well. No existing check is removed or loosened. The `SUCCESS` assertion, the first pause assertion and both `destroy` calls stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks NetworkStatus on mobile data against the settings rows commercial and user_commercial. A
  * first status with no user choice reports a Wi-Fi pause. Writing user_commercial 0 fires its
- * update callback once, after which the same status reports success. A new status made after
- * commercial is set to 1 reports the pause again, and both statuses are destroyed at the end.
+ * update callback once, after which the same status reports success. Setting commercial to 1 then
+ * fires that callback a second time and the same status reports the pause again, as does a new
+ * status made after the change, which counts its updates on its own. Both statuses are destroyed
+ * at the end.
  */
 package com.draratro.snei.vu.vuplugin.coreservice.downloader;
 
@@ -43,7 +45,7 @@
                         true, NetworkInfo.State.CONNECTED));
         set("commercial", 0);
         AtomicInteger updates = new AtomicInteger();
-        // The callback counts the updates NetworkStatus reports, which the wait below checks.
+        // The callback counts the updates this NetworkStatus reports, which the waits below check.
         NetworkStatus status = new NetworkStatus(JobSteps.app(), updates::incrementAndGet);
         // no user choice yet: restricted to Wi-Fi
         assertEquals(VUError.PAUSED_WIFI_DISCONNECT, status.getNetworkStatus());
@@ -53,9 +55,18 @@
         assertEquals(VUError.SUCCESS, status.getNetworkStatus());
 
         set("commercial", 1);
-        // Made after the change, so it sees commercial 1 from the start.
-        NetworkStatus restricted = new NetworkStatus(JobSteps.app(), updates::incrementAndGet);
+        // The operator restriction reaches the running download too, overriding the user's choice.
+        JobSteps.waitFor("the restriction to reach the download", () -> updates.get() == 2);
+        assertEquals(VUError.PAUSED_WIFI_DISCONNECT, status.getNetworkStatus());
+
+        // Made after the change, so it sees commercial 1 from the start. It counts its own updates,
+        // so they cannot be mistaken for the first status's.
+        AtomicInteger restrictedUpdates = new AtomicInteger();
+        NetworkStatus restricted = new NetworkStatus(JobSteps.app(), restrictedUpdates::incrementAndGet);
         assertEquals(VUError.PAUSED_WIFI_DISCONNECT, restricted.getNetworkStatus());
+        // Creating the second status reports nothing to either callback.
+        assertEquals(2, updates.get());
+        assertEquals(0, restrictedUpdates.get());
         status.destroy();
         restricted.destroy();
     }
